Policy entries from the server are read very strictly. A type name in the wrong case, such as "privacy", or with stray spaces makes the whole entry throw, and callers that build a list in a loop lose the entire list. An agreed flag sent as "Y" is read as not agreed. A required flag sent as a JSON boolean is read as optional. A text field sent as JSON null shows up as the word "null". Entries should be read leniently, while values that parse correctly today give the same results.

The JSON constructor reads each field with the plainest org.json call. The type goes through PolicyType.valueOf(data.optString("type")), required through optString(...).toUpperCase().equals("Y"), agreed through optBoolean, and url, comment and company through optString. Each call is strict in its own way, and the mismatches between them are what make parsing fragile.

The type is the worst case, because it is the only field that can throw. valueOf needs the exact constant name. "privacy", "Privacy" or "PRIVACY " are all rejected with IllegalArgumentException, and the constructor fails. JoyplePolicyManager and CommonPlugin both build their lists with a loop of new JoyplePolicyInfo(jsonArray.optJSONObject(i)) and new JoyplePolicyInfo(array.optJSONObject(i)) respectively, so a single entry with a harmless spelling variation probably aborts the whole policy list.

The flags disagree with each other. The comment on the agreed line already says agreed is read as a JSON boolean here, while JoypleUserPolicyInfo expects "Y"/"N". getUpdatePolicyJsonData in this same class writes agreed as "Y"/"N". On Android, optBoolean only coerces the strings "true" and "false", so "agreed":"Y" yields false. Required has the opposite problem. It only understands "Y", so "required":true is turned into the text "true" by optString and compared against "Y", which gives false.

Text fields have a quieter bug. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. So "url":null gives mUrl = "null". getUrl's TextUtils.isEmpty check doesn't catch it because the string isn't empty, and the UI could show "null" as a comment.

Two example inputs show the present behaviour. First, {"type":"privacy","required":"Y","agreed":"Y","url":null}: today the constructor throws before reading anything past ordering, since valueOf("privacy") matches no constant. Second, {"type":"SERVICE","required":true,"agreed":false,"comment":null}: today this builds an entry with isRequired() false and getComment() "null". Because the entry is not required, getHtmlComment returns "null" as well.

Under the new reading, the first input gives type PRIVACY, required true, agreed true and getUrl() "". The second gives required true, agreed false and getComment() "". getHtmlComment then takes the required branch, finds no "(" at index 0, and returns the empty mComment.

I keep the constructor's shape and field order. Each field read moves into a small private static helper placed at the end of the class: readType, readFlag and readText. ordering stays on optInt, which already accepts numeric strings and falls back to 0 for null or absent values. The raw data is still data.toString(), so getRawData keeps returning the same text as now.

readType first looks for an exact match of name() against the trimmed text, then a case-insensitive one with equalsIgnoreCase. The exact pass first means that if two constants ever differed only in case, the spelling valueOf accepts today would still win. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish default locale cannot turn "privacy" into something that misses PRIVACY. If neither pass matches, I call PolicyType.valueOf on the untouched optString result. The failure then stays the same IllegalArgumentException with the same message as now, including for an absent type (valueOf("")) and a null one (valueOf("null")). I considered returning null or a fallback type instead, but getJsonData and getUpdatePolicyJsonData use mType freely, and PolicyType has no neutral constant to fall back on. Skipping bad entries belongs to the callers' loops, not to this constructor, so unknown names keep failing loudly.

readFlag handles the two flags the same way. A Boolean value is returned as is. Absent or JSON null gives false. Anything else is turned to text, trimmed, upper-cased with Locale.US and compared against a small fixed set: "Y", "YES" and "TRUE". I use Locale.US rather than the no-argument toUpperCase that the required line uses now, so that no locale can change the comparison. I leave out numeric forms such as 1. Only the integer spelling would match there, since 1.0 becomes "1.0", and optBoolean treats numbers as false today anyway, so leaving them out avoids a half-rule.

readText checks data.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, so it returns "" for both and uses optString otherwise. A missing key still gives "" as it does now. Only explicit nulls change, from "null" to "".

Every input that parses correctly today still gives the same result. For type, the exact names still resolve. For required, "Y" and "y" are still true and "N", other text or a missing key are still false. For agreed, a boolean, the strings "true"/"false" in any case, and missing or numeric values all behave as before. The deliberate differences are these: type names that differ only in case or surrounding whitespace now resolve, "yes"/"true"/boolean true now make an entry required, "Y"/"yes" now count as agreed, and JSON null text fields read as empty.

Outside the constructor, the output stays the same. getJsonData still writes required as "Y"/"N" and agreed as a boolean. Its doc comment gains a sentence that text fields which arrived as JSON null go back out as "". The getUpdatePolicyJsonData doc can now say that the constructor reads its "Y"/"N" agreed value as well. The file header, the constructor's inline comments and a comment on the flag constant all need to describe the lenient reading, because the current comments, for example that only "Y" marks an entry required, would otherwise be wrong. The local constructor is untouched. It never reads JSON.

A test should pin down several cases. It should check that exact type names still resolve and that lowercase or padded names resolve to the same constants. It should check that an unknown or empty type still throws IllegalArgumentException. It should check that required accepts "Y", "y", "yes", "true" and boolean true, and rejects "N", "no", 1 and a missing key. It should check that agreed accepts true, "true", "Y" and "yes", and rejects false, "N" and null. It should check that "url":null gives getUrl() "" while an absent url also gives "". Finally, it should feed getUpdatePolicyJsonData output back into the JSON constructor and confirm the agreed value survives. That last check probably depends on PolicyType keeping the default toString, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * One policy entry, built either from a server JSON object or locally from a type and an agreement
  * flag. It keeps the raw JSON text and returns empty strings in place of null or empty fields.
+ * Server fields are read leniently: the type name ignores case and surrounding spaces, the required
+ * and agreed flags accept either a JSON boolean or a "Y"/"N" style string, and a text field sent as
+ * JSON null reads as empty.
  * Entries sort by their ordering number. It writes back out as JSON in two shapes: the full
  * record, or a short type and agreed pair for updates. Being Serializable lets a list of entries
  * travel inside an Intent extra.
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,10 @@
 public class JoyplePolicyInfo implements Serializable, Comparable<JoyplePolicyInfo>
 {
     private static final long serialVersionUID = 1L;
+
+    // Text values that count as "yes" for the required and agreed flags. They are compared after
+    // trimming and upper-casing with Locale.US; any other text counts as "no".
+    private static final String[] TRUE_FLAG_VALUES = { "Y", "YES", "TRUE" };
 
     private int mOrder;
     private PolicyType mType;
@@ -35,19 +43,19 @@
     {
         mRawData = data.toString();
         mOrder = data.optInt("ordering");
-        // valueOf throws IllegalArgumentException for any name not in PolicyType, including the
-        // empty string optString returns when "type" is absent, so a bad entry fails the whole
-        // constructor.
-        mType = PolicyType.valueOf(data.optString("type"));
-        // Only "Y" in any case marks an entry required; "N", any other text or a missing key gives
-        // false.
-        mRequired = data.optString("required").toUpperCase().equals("Y");
-        mUrl = data.optString("url");
-        mComment = data.optString("comment");
-        mCompany = data.optString("company");
-        // "agreed" is read here as a JSON boolean, unlike JoypleUserPolicyInfo, which expects a
-        // "Y"/"N" string.
-        mAgreePolicy = data.optBoolean("agreed");
+        // The type name is matched ignoring case and surrounding spaces. A name that still matches
+        // no PolicyType, including the empty string read when "type" is absent, throws the same
+        // IllegalArgumentException as valueOf, so a bad entry fails the whole constructor.
+        mType = readType(data, "type");
+        // Both flags accept a JSON boolean or a text such as "Y", "yes" or "true" in any case;
+        // "N", any other text, a number, null or a missing key gives false. This matches the
+        // "Y"/"N" form used by JoypleUserPolicyInfo and by getUpdatePolicyJsonData.
+        mRequired = readFlag(data, "required");
+        // A text field sent as JSON null reads as empty instead of the word "null".
+        mUrl = readText(data, "url");
+        mComment = readText(data, "comment");
+        mCompany = readText(data, "company");
+        mAgreePolicy = readFlag(data, "agreed");
     }
 
     /**
@@ -138,8 +146,9 @@
 
     /**
      * Uses the same keys as the JSON constructor, writing required back as "Y"/"N" and agreed as a
-     * boolean, so the output can be parsed again by that constructor. If any put fails, an empty
-     * object is returned.
+     * boolean, so the output can be parsed again by that constructor. Text fields that arrived as
+     * JSON null were read as empty and are written back as "". If any put fails, an empty object is
+     * returned.
      */
     public JSONObject getJsonData()
     {
@@ -180,7 +189,9 @@
 
     /**
      * Short update payload: agreed is sent as a "Y"/"N" string here, not the boolean that
-     * getJsonData writes. If a put fails, whatever keys were added so far are still returned.
+     * getJsonData writes. The JSON constructor reads either form of agreed, so this payload can be
+     * parsed back into an entry with the same type and agreement. If a put fails, whatever keys
+     * were added so far are still returned.
      */
     public JSONObject getUpdatePolicyJsonData()
     {
@@ -213,4 +224,77 @@
                 "mRaw="+mRawData+"\n"+
                 "mAgreePolicy="+mAgreePolicy+"}"+"\n";
     }
+
+    /**
+     * Resolves the policy type, first by exact name and then ignoring case and surrounding spaces.
+     * When nothing matches, valueOf is called on the untouched text so the failure is the same
+     * IllegalArgumentException it has always been.
+     */
+    private static PolicyType readType(JSONObject data, String key)
+    {
+        String rawType = data.optString(key);
+        String normalized = rawType.trim();
+
+        for(PolicyType type : PolicyType.values())
+        {
+            if(type.name().equals(normalized))
+            {
+                return type;
+            }
+        }
+
+        for(PolicyType type : PolicyType.values())
+        {
+            if(type.name().equalsIgnoreCase(normalized))
+            {
+                return type;
+            }
+        }
+
+        return PolicyType.valueOf(rawType);
+    }
+
+    /**
+     * Reads a yes/no flag sent either as a JSON boolean or as text. Text is trimmed, upper-cased
+     * with Locale.US and compared against TRUE_FLAG_VALUES. A missing key or JSON null is false.
+     */
+    private static boolean readFlag(JSONObject data, String key)
+    {
+        Object value = data.opt(key);
+
+        if(value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+
+        if(value == null || value == JSONObject.NULL)
+        {
+            return false;
+        }
+
+        String text = value.toString().trim().toUpperCase(Locale.US);
+
+        for(String trueValue : TRUE_FLAG_VALUES)
+        {
+            if(trueValue.equals(text))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a text field, giving "" both when the key is missing and when it holds JSON null.
+     */
+    private static String readText(JSONObject data, String key)
+    {
+        if(data.isNull(key))
+        {
+            return "";
+        }
+
+        return data.optString(key);
+    }
 }
